The update check at startup trusts the server reply completely. If the body is empty, is not the expected JSON, or has no entries, parsing or indexing throws inside the success callback and the app never reaches the teacher page. If a newer version comes without a download address, the download starts with nothing to fetch. The optional-update prompt also has only a confirm button, so declining means pressing Back. Any unusable reply should be handled like a failed request, with a short message and then the teacher page, and the optional prompt should offer a cancel button.

Today the whole decision about updating lives inside the anonymous Service subclass in upData. onMySuccess hands the raw result to MyApplication.gson.fromJson, then reads json.data.get(0) four times: for versionNo, for forcible, and twice for getUrl(). Nothing between the parse and those reads checks anything. If Gson returns null, which it does for an empty or null body, json.data throws a NullPointerException. If the reply parses but data is missing, the same happens one step later. If data is an empty list, get(0) throws an IndexOutOfBoundsException. If the body is not JSON at all, or a field has the wrong type, fromJson itself throws a JsonSyntaxException.

None of these are caught here. Unless Service catches exceptions from onMySuccess, which I still have to check but doubt, the callback probably runs on the main thread and the exception takes the app down. Even in the best case the activity is stuck on activity_main, with no dialog and no Web. The failure path handles this kind of situation already: onMyFailure shows a toast and calls startWebActivity. A server that answers with nonsense is no more useful than one that does not answer, so the two should behave the same way.

Here is a concrete case. With a result of "" the present code gets null from fromJson and crashes on json.data. With {"data":[]} it crashes on get(0). With the new lines both show a toast and open Web on Url.teacher, and then the activity finishes, exactly as a network failure does today.

The second gap is the download address. When MyApplication.ver is below versionNo, the url from getUrl() goes straight into update(), or into the dialog and then update(), and from there into Download.UpDataing. The code prints it with System.out but never checks it. A reply with versionNo 1.3, forcible false and an empty url, on a device where ver is 1.2, currently shows the update dialog, and confirming it starts a download of an empty address. Under the new lines the same reply shows a toast and goes to Web, because an update that cannot be fetched cannot help. I only make this check in the newer-version branch. When there is no newer version the url plays no part, and a missing one there should not cost the user a toast.

The third gap is the optional-update dialog. showConfirmAlertDialog builds a dialog with a single "确定" button and an OnCancelListener that goes to Web. The only way to decline is Back or a tap outside, which the user has to discover alone. I add a "取消" negative button whose click calls startWebActivity. I cannot rely on the existing cancel listener for this: a negative-button click dismisses the dialog but does not cancel it, so the listener would not fire. The new button needs its own listener. The cancel listener stays as it is, because Back and outside taps should still lead to Web.

For structure, I move the version decision out of the anonymous class into a private method on the activity, checkVersion(String result), and have onMySuccess just call it. The logic now has early exits for the invalid cases, and early returns read far better in a normal method than nested inside an anonymous callback full of MainActivity.this qualifiers. I considered wrapping the whole old onMySuccess body in a catch-all try, but that would also swallow real bugs in update() or the dialog code and hide them behind a toast. So I guard only the parse itself and check the shape of the result explicitly.

For the parse I catch com.google.gson.JsonParseException rather than JsonSyntaxException. Both JsonSyntaxException and JsonIOException extend it, so one catch covers malformed text, wrong field types and reader trouble. The catch sets json to null, and then one condition handles everything: json is null, json.data is null, json.data is empty, or its first element is null. I call isEmpty() on data. It is indexed with get(0), so it is probably a List, and that still has to hold for isEmpty() to compile. If data turns out to be some other container, size() would be the fallback.

Both invalid paths go through a small helper, skipUpdate(String message), which shows a long toast and calls startWebActivity. I give the two situations their own texts: "更新信息解析失败" for a reply that cannot be used and "更新地址无效" for a newer version without an address. When someone reports the toast, it should be clear which one happened. onMyFailure keeps its own body and its existing "请求更新url失败" text unchanged. Routing it through the helper would work too, but I leave the failure path alone since nothing about it is wrong.

The valid path behaves exactly as before. Only data.get(0) is consulted, and versions still compare as floats: ver 1.2 against versionNo 1.3 takes the update branch, and equal values go to startWebActivity. A forcible newer version still calls update(url) directly with no prompt, and a non-forcible one still shows the confirm dialog. I read getUrl() once into a local String and reuse it, which also keeps the "apkUrl=" print. The comment about forced updates leaving this activity open while Download runs stays true, so I keep it beside that branch.

A forcible newer version with an empty address now goes to Web instead of into Download. I think that is the honest outcome. The forced download could not succeed anyway, and keeping the user on a blank activity with a failing download helps no one. The next launch checks again, and a corrected server reply will force the update then.

The block comment at the top of the file describes the flow and lists the cases that end in Web: no newer version, a failed request or a cancelled dialog. That list becomes incomplete, so I rewrite that part. It now says that checkVersion does the parsing and comparing, and it adds unreadable replies, replies without an entry, newer versions without a download url, and a declined dialog. The comments in onActivityResult and startWebActivity stay accurate, because upData is still the entry point and startWebActivity is unchanged.

The import list gains com.google.gson.JsonParseException, placed between the android imports and the app's own packages. Gson is already on the classpath, because MyApplication.gson is a Gson instance that this file calls fromJson on, so this adds no new dependency.

For callers nothing changes in name or signature. upData, action, finId and onActivityResult keep their forms, and the test that builds MainActivity through Robolectric with setup() still gets the same activity. Tests should fix several behaviours. A success callback with "", with "not json", with {"data":[]} and with {"data":[null]} should each produce a toast and a started Web intent carrying Key.URL set to Url.teacher, and the activity should finish. A newer non-forcible entry with an empty url should do the same. A newer non-forcible entry with a real url should show a dialog whose negative button leads to Web. An equal version should go to Web with no toast at all.

@@ -1,10 +1,12 @@
 /*
  * On its first resume, checks that the permissions in Management.PERMISSIONS are granted and sends
  * the user to PermissionsActivity if any are missing. Once permissions are in place, upData posts
- * to the update endpoint, parses the reply with Gson and compares the first entry's versionNo with
- * MyApplication.ver. A newer forcible version starts a download, and a newer optional one shows a
- * confirm dialog. In every other case (no newer version, a failed request or a cancelled dialog)
- * it opens Web on the teacher page and finishes itself. MyActivity.onResume calls action(), and
+ * to the update endpoint, and checkVersion parses the reply with Gson and compares the first
+ * entry's versionNo with MyApplication.ver. A newer forcible version starts a download, and a newer
+ * optional one shows a confirm dialog. In every other case (no newer version, a failed request, a
+ * reply that cannot be parsed or has no entry, a newer version without a download url, or a
+ * declined or cancelled dialog) it opens Web on the teacher page and finishes itself, with a toast
+ * for the failed and unusable replies. MyActivity.onResume calls action(), and
  * onActivityResult goes back into the update check.
  */
 package com.meltavan.xdteacher.activity;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 
 import com.meltavan.xdteacher.MyApplication;
 import com.meltavan.xdteacher.R;
@@ -67,23 +71,7 @@
 			public void onMyStart() {}
 			@Override
 			public void onMySuccess(String result) {
-				// Only data.get(0) is consulted. Versions compare as floats: ver 1.2 against
-				// versionNo 1.3 takes the update branch, and equal values go straight to Web.
-				Json json = MyApplication.gson.fromJson(result,Json.class);
-				float no = json.data.get(0).versionNo;
-				boolean forcible = json.data.get(0).forcible;
-				System.out.println("apkUrl="+json.data.get(0).getUrl());
-				if(MyApplication.ver < no){
-					if(forcible){
-						// A forced update never launches Web from here, so this activity stays
-						// open while Download runs.
-						MainActivity.this.update(json.data.get(0).getUrl());
-					}else{
-						MainActivity.this.showConfirmAlertDialog(json.data.get(0).getUrl());
-					}
-				}else{
-					MainActivity.this.startWebActivity();
-				}
+				MainActivity.this.checkVersion(result);
 			}
 			@Override
 			public void onMyFailure(Throwable throwable) {
@@ -93,6 +81,49 @@
 		};
 		// The body is null, and the endpoint is Url.service with Url.updata appended.
 		service.PostAsync(Url.service + Url.updata,null);
+	}
+	/*解析更新信息并决定下一步*/
+	private void checkVersion(String result) {
+		// A reply Gson cannot read, an empty reply (fromJson gives null for it) or one without a
+		// first entry cannot be compared with MyApplication.ver, so it is treated like a failed
+		// request: a toast, then Web.
+		Json json;
+		try {
+			json = MyApplication.gson.fromJson(result,Json.class);
+		} catch (JsonParseException e) {
+			json = null;
+		}
+		if(json == null || json.data == null || json.data.isEmpty() || json.data.get(0) == null){
+			skipUpdate("更新信息解析失败");
+			return;
+		}
+		// Only data.get(0) is consulted. Versions compare as floats: ver 1.2 against
+		// versionNo 1.3 takes the update branch, and equal values go straight to Web.
+		float no = json.data.get(0).versionNo;
+		boolean forcible = json.data.get(0).forcible;
+		String url = json.data.get(0).getUrl();
+		System.out.println("apkUrl="+url);
+		if(MyApplication.ver < no){
+			// A newer version without a download address cannot be installed, so it is skipped.
+			if(url == null || url.trim().length() == 0){
+				skipUpdate("更新地址无效");
+				return;
+			}
+			if(forcible){
+				// A forced update never launches Web from here, so this activity stays
+				// open while Download runs.
+				update(url);
+			}else{
+				showConfirmAlertDialog(url);
+			}
+		}else{
+			startWebActivity();
+		}
+	}
+	/*跳过更新，直接进入主页*/
+	private void skipUpdate(String message) {
+		Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+		startWebActivity();
 	}
 	private void update(String url) {
 		new Download().UpDataing(MainActivity.this,url);
@@ -115,6 +146,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				MainActivity.this.update(url);
 			}
+		}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			// The negative button dismisses without cancelling, so it needs its own route to Web.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MainActivity.this.startWebActivity();
+			}
 		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
